The route statistics screen fails while opening when the route it receives has no recorded points. The route name, time and speeds could still be shown, but the air distance and altitude figures read the first and last point directly. A route whose point list is empty therefore fails as soon as it reaches them. The screen should open for such a route too. The point-based figures should show "--", as the screen already does for a missing date or average speed. The metres/kilometres formatting, now repeated for every figure, should stay exactly as it looks today.

Today setScreen fills the text views in a fixed order. Name, recording date, route length, total time, average speed, moving time, average moving speed and max speed come first. They depend only on scalar fields of RouteData. Then the code reaches the point-based section. It calls routeData.routeLocations.get(0) for the start and get(size()-1) for the end, then seeds maxAltitude and minAltitude from get(0).height. The comment there even says that everything from that point on needs at least one point in routeLocations.

Nothing earlier checks that. setScreen runs straight from onCreate, so an empty list throws an IndexOutOfBoundsException while the activity is being created. The user gets no statistics at all, not even the figures that were already computed. An empty list also makes size()-1 equal to -1, so the end-point lookup fails for the same reason. A route that was started and stopped before any fix arrived is the obvious way to get here. The screen is opened from DisplayRouteActivity with whatever route it holds, and a Robolectric test builds it from an intent, so this path is reachable in normal use and in tests.

The second weakness is in the same section and makes the first harder to fix cleanly. The "under 1000 shows whole metres, otherwise divide by 1000, round with Utility.roundTwoDecimals and append km" rule is written out seven times. It appears for the route length, the air distance and the average, min, max, start and end altitudes. Each copy has its own branch and its own length variable, and every copy except the route length declares its own string. Adding an empty-route case to each copy would mean seven more branches. I would rather have one formatting routine, plus one decision about whether the route has points.

So I am adding a private formatDistance(double) just above setScreen. Its body is exactly the rule the copies use now. Values below 1000 become ((int)value)+" m", so the cast truncates toward zero. Other values become Utility.roundTwoDecimals(value/1000.0)+" km". Both operations are already called in this file the same way, so no new dependency comes in. The route length call passes (double)routeData.routeLength, matching the cast the old km branch already made. The m branch cast routeLength straight to int. Truncating the widened double gives the same int, so "850 m" for 850.7 stays "850 m".

For the point-based section I compute one boolean, hasLocations. It is true when routeLocations is not null and its size is above zero. The air distance is computed inside that condition from the first and last points, with the same call to Utility.GetDistanceBetweenPoints and the same argument order. Otherwise the view gets "--". The "--" text is already this screen's convention for a missing date and for an average speed with no elapsed time, so a reader will read it the same way here.

The altitude loop needs a small restructuring, because it can no longer seed min and max from get(0) before it knows a point exists. lpSize becomes the list size when hasLocations is true and 0 otherwise. Min and max start at 0, and the loop takes the first point's height for both when i is 0. For any non-empty list this gives the same result as seeding from get(0). A single-point route still reports that point's height as both min and max. The loop also no longer reuses ldEnd as its cursor. That variable now lives inside the air-distance branch, so the loop uses its own local.

The average keeps its existing lpSize>0 guard, which now also covers the empty case. The five altitude views then each get either formatDistance(value) or "--", depending on hasLocations. Start and end altitude are read inside one hasLocations branch. The end index comes from lpSize-1, which is the same as routeLocations.size()-1 when the list is non-empty.

I considered keeping the early crash site and returning from setScreen when the list is empty. That would leave the cancel button without its listener, because the listener is attached at the very end, and the user would lose the only way the layout offers to close the screen. I also considered refusing to open the screen at all, but the name, time and speed figures are still meaningful without points. Showing "--" is the least surprising result and matches the screen's existing convention.

I also considered a shared constant for "--". The file writes that text as a literal in two places already, so I keep the literal for consistency.

I want to be precise about what does not change for a normal route. Take a route with heights 120.4, 95.0 and 130.9. Under the present lines the min shows "95 m" and the max "130 m". The average, about 115.43, shows "115 m". Start and end show "120 m" and "130 m". Under the new lines the same loop produces the same min, max and sum, and formatDistance applies the same cast, so every text is identical.

A route length of 12345 still becomes 12.345 before Utility.roundTwoDecimals and gets " km". Whatever that rounding yields today, it still yields. Negative altitudes still truncate toward zero: an average of -12.7 still shows "-12 m". NaN fails value<1000 in the helper just as it did in each copy, so it still takes the km branch.

For an empty route the present lines throw before the air distance is written. Under the new lines, everything up to max speed is filled exactly as before. The air distance and the five altitude views show "--", and the cancel button is wired as usual, since the end of setScreen is untouched. A null routeLocations goes the same way. It would previously have thrown a NullPointerException at the same spot, and the hasLocations check covers it for free.

A few comments become false or misplaced, and I am mending them. The remark that everything from here on needs at least one point goes away. The remark that min and max start from the first point is reworded to describe the i==0 seeding. The 850.7/12345 explanation moves with the route-length call, and the threshold explanation moves to the helper. The -12.7 note on the average altitude stays beside it. The class header gains a sentence saying that a route without recorded points still opens, with "--" for those figures.

No other code needs to change. The intent extra name, the layout ids and the public surface of the activity stay the same, and DisplayRouteActivity keeps launching the screen as it does. The route-screen test should gain a case that builds the activity from an intent carrying a RouteData with an empty routeLocations. That case should assert that creation succeeds and that TextViewAirDistance, TextViewAverageAltitude, TextViewMinAltitude, TextViewMaxAltitude, TextViewStartAltitude and TextViewEndAltitude read "--". It should also check that the route length and total time views are still filled. A second case with two or three points should pin the exact "m" and "km" strings, so that the shared formatting cannot drift from what the separate copies produced.

@@ -3,7 +3,8 @@
  * start intent. onCreate unpacks the route, and setScreen then formats each figure into its own
  * text view. Distances and altitudes under 1000 are shown as whole metres, and larger values are
  * shown in kilometres. Speeds are multiplied by 3.6, so they are treated as metres per second and
- * shown in km/h. If no route arrives, no layout is ever set.
+ * shown in km/h. If no route arrives, no layout is ever set. A route without recorded points
+ * still opens, with "--" shown for the air distance and for every altitude figure.
  */
 package com.brireRia;
 
@@ -58,6 +59,20 @@
 	 }
 
 	
+	// Distances and altitudes under 1000 are shown as whole metres; the int cast truncates
+	// toward zero, so 850.7 shows as "850 m" and -12.7 as "-12 m". Larger values are divided
+	// by 1000, rounded with Utility.roundTwoDecimals and shown with " km".
+	private String formatDistance(double value)
+	{
+		if(value<1000)
+		{
+			return ((int)value)+" m";
+		}
+		double length=Utility.roundTwoDecimals(value/1000.0);
+		return length+" km";
+	}
+
+	
 	private void setScreen(RouteData routeData)
 	{
 		setContentView(R.layout.route_statistics);		
@@ -88,15 +103,7 @@
 		TextView textViewRouteLen=(TextView)findViewById(R.id.textViewRouteLength);		
 		// A length of 850.7 shows as "850 m", because the int cast truncates. A length of 12345
 		// becomes 12.345 before Utility.roundTwoDecimals and is shown with " km".
-		if(routeData.routeLength<1000)
-		{
-			textViewRouteLen.setText(((int)routeData.routeLength)+" m");			
-		}
-		else
-		{
-			double length=Utility.roundTwoDecimals(((double)routeData.routeLength)/1000.0);
-			textViewRouteLen.setText(length+ " km");
-		}		
+		textViewRouteLen.setText(formatDistance((double)routeData.routeLength));
 		
 		// The elapsed time is cast to int before Utility formats it.
 		String routeTime= Utility.getTimeStringFromIntValue((int)routeData.time_elapsed);
@@ -143,47 +150,44 @@
 			}
 			
 			/* Distance start-end point  */
-			LocationData ldStart=routeData.routeLocations.get(0);
-			// Everything from here on needs at least one point in routeLocations, because the
-			// first and last points are read directly.
-			LocationData ldEnd=routeData.routeLocations.get(routeData.routeLocations.size()-1);
-			// Straight-line distance from the first point to the last, with both heights passed to
-			// Utility; it does not follow the path.
-			double distStartEnd=Utility.GetDistanceBetweenPoints(ldStart.latitude, ldStart.longitude, ldStart.height, ldEnd.latitude, ldEnd.longitude, ldEnd.height);
-			String distStr=null;
-			if(distStartEnd<1000)
-			{
-				distStr=((int)distStartEnd+" m");			
+			// A route without recorded points has no start, end or altitudes; those views show
+			// "--" instead of the screen failing while it opens.
+			boolean hasLocations=routeData.routeLocations!=null && routeData.routeLocations.size()>0;
+			TextView textViewStartEndDistance=(TextView)findViewById(R.id.TextViewAirDistance);
+			if(hasLocations)
+			{
+				LocationData ldStart=routeData.routeLocations.get(0);
+				LocationData ldEnd=routeData.routeLocations.get(routeData.routeLocations.size()-1);
+				// Straight-line distance from the first point to the last, with both heights passed to
+				// Utility; it does not follow the path.
+				double distStartEnd=Utility.GetDistanceBetweenPoints(ldStart.latitude, ldStart.longitude, ldStart.height, ldEnd.latitude, ldEnd.longitude, ldEnd.height);
+				textViewStartEndDistance.setText(formatDistance(distStartEnd));
 			}
 			else
 			{
-				double length=Utility.roundTwoDecimals(((double)distStartEnd)/1000.0);
-				distStr=length+ " km";
-			}		
-			
-			TextView textViewStartEndDistance=(TextView)findViewById(R.id.TextViewAirDistance);				
-			textViewStartEndDistance.setText(distStr+"");
+				textViewStartEndDistance.setText("--");
+			}
 			
 			
 			/* altitude average, min, max altitude, starting, ending altitude */
 			
-			int lpSize=routeData.routeLocations.size();
+			int lpSize=hasLocations ? routeData.routeLocations.size() : 0;
 			double altitudeSum=0;
-			// Min and max start from the first point, so a route with a single point gives that
+			// Min and max take the first point's height, so a route with a single point gives that
 			// point's height for both.
-			double maxAltitude=routeData.routeLocations.get(0).height;
-			double minAltitude=routeData.routeLocations.get(0).height;
+			double maxAltitude=0;
+			double minAltitude=0;
 			for(int i=0;i<lpSize;i++)
 			{
-				ldEnd=routeData.routeLocations.get(i);	
-				altitudeSum=altitudeSum+ldEnd.height;
+				LocationData ld=routeData.routeLocations.get(i);
+				altitudeSum=altitudeSum+ld.height;
 				
-				if(ldEnd.height>maxAltitude)
-					maxAltitude=ldEnd.height;
+				if(i==0 || ld.height>maxAltitude)
+					maxAltitude=ld.height;
 				
-				if(ldEnd.height<minAltitude)
-					minAltitude=ldEnd.height;				
-			}				 
+				if(i==0 || ld.height<minAltitude)
+					minAltitude=ld.height;
+			}
 			
 			double averageAltitude=0;
 			if(lpSize>0)
@@ -191,79 +195,33 @@
 		
 			TextView textViewAverageAltitude = (TextView) findViewById(R.id.TextViewAverageAltitude);			
 			
-			String strAverageAltitude=null;
 			// The same 1000 threshold and units are used here as for distances. A negative average
-			// such as -12.7 truncates toward zero and shows "-12 m".
-			if(averageAltitude<1000)
-			{
-				strAverageAltitude=((int)averageAltitude+" m");			
+			// such as -12.7 truncates toward zero and shows "-12 m". A route without points shows
+			// "--" for every altitude.
+			textViewAverageAltitude.setText(hasLocations ? formatDistance(averageAltitude) : "--");
+			
+			TextView textViewMinAltitude = (TextView) findViewById(R.id.TextViewMinAltitude);
+			textViewMinAltitude.setText(hasLocations ? formatDistance(minAltitude) : "--");
+			
+			TextView textViewMaxAltitude = (TextView) findViewById(R.id.TextViewMaxAltitude);
+			textViewMaxAltitude.setText(hasLocations ? formatDistance(maxAltitude) : "--");
+			
+			TextView textViewStartAltitude = (TextView) findViewById(R.id.TextViewStartAltitude);
+			TextView textViewEndAltitude = (TextView) findViewById(R.id.TextViewEndAltitude);
+			// The start altitude is the first point's height, and the end altitude is the last
+			// point's height.
+			if(hasLocations)
+			{
+				double startAltitude=routeData.routeLocations.get(0).height;
+				double endAltitude=routeData.routeLocations.get(lpSize-1).height;
+				textViewStartAltitude.setText(formatDistance(startAltitude));
+				textViewEndAltitude.setText(formatDistance(endAltitude));
 			}
 			else
 			{
-				double length = Utility.roundTwoDecimals(((double)averageAltitude)/1000.0);
-				strAverageAltitude=length +" km";
-			}
-						
-			textViewAverageAltitude.setText(strAverageAltitude+"");
-			
-			TextView textViewMinAltitude = (TextView) findViewById(R.id.TextViewMinAltitude);
-			String strMinAltitude=null;
-			if(minAltitude<1000)
-			{
-				strMinAltitude=((int)minAltitude+" m");			
-			}
-			else
-			{
-				double length=Utility.roundTwoDecimals(((double)minAltitude)/1000.0);
-				strMinAltitude=length + " km";
-			}
-			textViewMinAltitude.setText(strMinAltitude);
-			
-			
-			TextView textViewMaxAltitude = (TextView) findViewById(R.id.TextViewMaxAltitude);	
-			String strMaxAltitude=null;
-			if(maxAltitude<1000)
-			{
-				strMaxAltitude=((int)maxAltitude+" m");			
-			}
-			else
-			{
-				double length = Utility.roundTwoDecimals(((double)maxAltitude)/1000.0);
-				strMaxAltitude=length + " km";
-			}
-			textViewMaxAltitude.setText(strMaxAltitude);
-			
-			
-			TextView textViewStartAltitude = (TextView) findViewById(R.id.TextViewStartAltitude);
-			// The start altitude is the first point's height, and the end altitude below is the
-			// last point's height.
-			double startAltitude=routeData.routeLocations.get(0).height;
-			String strStartAltitude=null;
-			if(startAltitude<1000)
-			{
-				strStartAltitude=((int)startAltitude+" m");			
-			}
-			else
-			{
-				double length=Utility.roundTwoDecimals(((double)startAltitude)/1000.0);
-				strStartAltitude=length + " km";
-			}
-			textViewStartAltitude.setText(strStartAltitude);
-			
-			
-			TextView textViewEndAltitude = (TextView) findViewById(R.id.TextViewEndAltitude);
-			double endAltitude= routeData.routeLocations.get(routeData.routeLocations.size()-1).height;
-			String strEndAltitude=null;
-			if(endAltitude<1000)
-			{
-				strEndAltitude=((int)endAltitude+" m");			
-			}
-			else
-			{
-				double length=Utility.roundTwoDecimals(((double)endAltitude)/1000.0);
-				strEndAltitude=length + " km";
-			}
-			textViewEndAltitude.setText(strEndAltitude);
+				textViewStartAltitude.setText("--");
+				textViewEndAltitude.setText("--");
+			}
 			
 			// This button only closes the screen; no result is set.
 			Button buttonCancel=(Button)findViewById(R.id.Button02);
